On the protective equipment step, whatever the user ticks or unticks in the list lives only as long as the current view. Rotating the device, coming back to the step, or receiving the item list again rebuilds every row from the loaded values, so choices are silently lost and a wrong equipment list may be sent. The user's own ticks and unticks should survive all of these, including the app being recreated from saved state. Items the user has not touched must keep following the values that the service returns. The free-text "other" entry is out of scope.

The list on this step has one source of truth for its initial ticks: the value that comes with each item. The observer on `getAllEpps()` maps every item to a `MultiSelectModel` whose checked flag is true only when the value equals "1", and hands the result to the adapter. Nothing in that mapping knows what the user has done in the meantime, so each delivery paints the list as if nobody had ever touched it.

Deliveries happen more often than it seems. `initView` empties the view model's list and then builds a new recycler and adapter, and `initVm` attaches the observer and asks for the items again. Both probably run once per created view, through the base fragment. A rotation, or a return to this step from a later one, therefore goes through an empty list, a new adapter and a fresh load. The old adapter, the only holder of the user's ticks, is simply dropped.

Take two items, "Casco" with value "1" and "Guantes" with value "0". The list opens with Casco ticked and Guantes not. The user unticks Casco, ticks Guantes and rotates the device. Under the present lines the observer compares the values with "1" again and yields Casco true and Guantes false, the opposite of what the user left. There is no message, so it is easy to continue with the wrong selection.

The obvious remedy is to store the list of ticked names when the view goes away and use it in place of the loaded values afterwards. I decide against that. The items are requested again each time, so the values can differ on the second load, and a full snapshot would freeze rows the user never touched. If a third item, "Botas", goes from "0" to "1" between two loads, a snapshot shows it unticked, although nobody made that choice.

Instead I keep only the difference between the user and the service. `checkedByUser` holds names that are ticked although the service did not tick them, and `uncheckedByUser` holds names the service ticked and the user cleared. To compute both I also need `checkedByService`, the names that arrived with "1" in the list currently on display. In the example the first set becomes Guantes and the second becomes Casco. On the next load `startsChecked` gives true for Guantes and false for Casco, while Botas follows its new value and comes up ticked.

Another option is to stop emptying the view model's list in `initView`. That alone would not help, because the ticks live in the adapter's `MultiSelectModel` objects and not in the view model's items. It would also change what is on screen while the load runs. I leave that line as it is and only extend its comment, since a reader could otherwise assume that emptying the list discards the user's choices as well.

The delicate part is the moment at which the difference is taken. Between the creation of the view and the arrival of the items the adapter is empty. Comparing at that point would say the user has nothing ticked, and a quick second rotation would wipe the remembered names. So `eppsLoaded` is true only while the adapter shows a non-empty list, and `rememberUserChanges` returns at once when it is false. A load that comes back empty is covered by the same flag: the sets stay untouched and apply when a real list finally arrives.

There are three places to take the difference. `onDestroyView` covers a return to the step with the same fragment instance, because the sets are fields of the fragment and outlive its view. `onSaveInstanceState` covers rotation and recreation of the process, where a new instance starts with empty fields. The third is the observer itself, before it replaces the rows, so that a second delivery to a living view no longer resets the ticks either. In that case the comparison has to run before `checkedByService` is cleared, which is why it comes first in the observer.

I restore the sets in `onCreate` and not in `onCreateView`. A fragment that sits on the back stack can be recreated and saved again without ever building its view. If the names were read only when the view is created, a second rotation on the following step would save two empty sets and lose everything. With `onCreate` the fields are filled as soon as the instance exists, and `onSaveInstanceState` writes them back unchanged because `eppsLoaded` is false. The state is read only when the key is present, and both keys are always written together.

The sets are recomputed from scratch on each capture, so they clean themselves up. If the service later returns "1" for Guantes, the item is ticked on both sides and drops out of `checkedByUser` at the next capture. The same goes for a name that is no longer in the list: it cannot be ticked, so it disappears. I see no need to clear anything by hand, and a new fragment instance without saved state starts with no remembered choices at all.

Names are the key because the adapter offers `getAllSelectedOnlyNames`, which I take to reflect the current ticks. Two items with the same name would share a remembered choice; that looks unlikely for equipment, but it is a limit of working by name. I also move the mapping from a stream to a `forEach` that fills a local list, since it now records the service's ticks along the way and a side effect inside `map` would read badly. That leaves the `Collectors` import without a use, so it goes, and `HashSet` and `Set` come in.

What does not change is the rule for a first visit. With both sets empty, `startsChecked` reduces to the service's flag, so Casco opens ticked and Guantes does not, exactly as now. The request for the items is still made every time. The "other" checkbox and its text are a separate matter with their own observer, and I keep them out of this.

A test should pin down the rotation case with Casco and Guantes, and the Botas case in which an untouched item changes its value between loads. It should also recreate the fragment twice before the items arrive and check that the names survive, since that is what `eppsLoaded` protects. A last case delivers the list twice to the same view after a tick and expects the tick to stay. Whether the base fragment overrides `onCreate` or `onDestroyView` still has to be checked, but each override calls through to `super`, so its work would still be done.

@@ -3,7 +3,8 @@
  * as a multi-select list, and the checked names plus an optional free-text "other" entry are
  * validated, sent as block "8", and on success the flow moves to the tools step. onCreateView
  * creates the binding and view model that initView and initVm use. initVm attaches the observers
- * and then asks the view model to load the available items.
+ * and then asks the view model to load the available items. What the user checks or unchecks
+ * against the loaded values is remembered and applied again whenever the list is rebuilt.
  */
 package com.global.imac.global360.ui.feature.work.reports.analisisriesgo.epp;
 
@@ -27,14 +28,33 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Set;
 
 public class EppRiskAnalysisFragment extends RiskAnalysisBaseFragment {
+
+    private static final String STATE_CHECKED_BY_USER = "epps_checked_by_user";
+    private static final String STATE_UNCHECKED_BY_USER = "epps_unchecked_by_user";
 
     private FragmentEppRiskAnalysisBinding binding;
     private MultiOptionsSelectAdapter multiOptionsSelectAdapter;
     private RiskAnalysisViewModel viewModel;
+    // Names that came checked in the list on display, and the user's deviations from them.
+    private final Set<String> checkedByService = new HashSet<>();
+    private final Set<String> checkedByUser = new HashSet<>();
+    private final Set<String> uncheckedByUser = new HashSet<>();
+    // True only while the adapter shows a loaded, non-empty list.
+    private boolean eppsLoaded;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_BY_USER)) {
+            checkedByUser.addAll(savedInstanceState.getStringArrayList(STATE_CHECKED_BY_USER));
+            uncheckedByUser.addAll(savedInstanceState.getStringArrayList(STATE_UNCHECKED_BY_USER));
+        }
+    }
 
 
     @Override
@@ -47,8 +67,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberUserChanges();
+        outState.putStringArrayList(STATE_CHECKED_BY_USER, new ArrayList<>(checkedByUser));
+        outState.putStringArrayList(STATE_UNCHECKED_BY_USER, new ArrayList<>(uncheckedByUser));
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberUserChanges();
+        eppsLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void initView() {
         // The view model's item list is emptied before the recycler and its adapter are created.
+        // The user's own changes are kept in this fragment, so they are not lost with it.
         viewModel.getAllEpps().setValue(new ArrayList<>());
         initRecyclerEpps();
         binding.btnNext.setOnClickListener(v -> {
@@ -89,16 +125,18 @@
     @Override
     public void initVm() {
         viewModel.getAllEpps().observe(getViewLifecycleOwner(), epps -> {
-            multiOptionsSelectAdapter.updateItems(
-                    ListUtils.getListNoNull(epps)
-                            .stream()
-                            .map(epp -> {
-                                // An item starts checked only when its value equals "1" in any
-                                // letter case.
-                                return new MultiSelectModel(epp.getName(), StringsUtils.equalsIgnoreCase(epp.getValue(), "1"));
-                            })
-                            .collect(Collectors.toList())
-            );
+            // Must run before the rows and the service's names are replaced.
+            rememberUserChanges();
+            checkedByService.clear();
+            final List<MultiSelectModel> items = new ArrayList<>();
+            ListUtils.getListNoNull(epps).forEach(epp -> {
+                // The service checks an item when its value equals "1" in any letter case.
+                final boolean byService = StringsUtils.equalsIgnoreCase(epp.getValue(), "1");
+                if (byService) checkedByService.add(epp.getName());
+                items.add(new MultiSelectModel(epp.getName(), startsChecked(epp.getName(), byService)));
+            });
+            eppsLoaded = !items.isEmpty();
+            multiOptionsSelectAdapter.updateItems(items);
         });
         viewModel.getOtherTool().observe(getViewLifecycleOwner(), check -> {
             ViewUtils.changeVisibility(binding.containerOther, check);
@@ -115,5 +153,24 @@
         binding.recycler.setAdapter(multiOptionsSelectAdapter);
     }
 
+    // Records how the current selection differs from what the service checked. Without a loaded
+    // list there is nothing to compare, and the changes remembered earlier stay as they are.
+    private void rememberUserChanges() {
+        if (!eppsLoaded) return;
+        final List<String> selected = multiOptionsSelectAdapter.getAllSelectedOnlyNames();
+        checkedByUser.clear();
+        checkedByUser.addAll(selected);
+        checkedByUser.removeAll(checkedByService);
+        uncheckedByUser.clear();
+        uncheckedByUser.addAll(checkedByService);
+        uncheckedByUser.removeAll(selected);
+    }
+
+    // The user's choice wins; an untouched item follows the service.
+    private boolean startsChecked(String name, boolean byService) {
+        if (checkedByUser.contains(name)) return true;
+        return byService && !uncheckedByUser.contains(name);
+    }
+
 
 }
